The cap of 15 patient images per source is not enforced when drafts are added, so a source can exceed it and its remaining count goes negative. Gallery and camera drafts beyond the cap should be left out, and the remaining count should never drop below zero.

The cap exists only as arithmetic in remainingSize, which subtracts the number of images of one source from 15. setDraftImages never consults it: after the uuid mapping it calls oldPatientImages.addAll(list) and hands everything to setPatientImages. Nothing at this point stops a source from passing 15, and once it does, the subtraction yields a negative number that makes no sense as a count of images that may still be added.

With 14 gallery images present and three more gallery drafts, the present code hands over 17 gallery images, and remainingSize for the gallery then returns -2. With the check in place, only the first draft is accepted, so the manager receives 15 gallery images and remainingSize returns 0. A camera draft that arrives when 15 camera images already exist is left out, whereas today it becomes the sixteenth.

I put the check in setDraftImages because PatientImageFragment sends its image lists there, and setDraftImageFromCamera goes through the same function. Trusting each caller to ask remainingSize first would leave the gap open. Asking remainingSize for each draft against oldPatientImages as it grows means that drafts accepted earlier in the same batch count too, and the limit stays defined in one place. The floor at zero in remainingSize is still needed, because the manager may already hold more than 15 images of a source. I don't trim those existing images, since discarding something the patient has already added would be worse than being over the cap.

Drafts with any other source are still appended, because remainingSize knows only the gallery and the camera. Excess drafts disappear without a message, so it still has to be checked whether the UI should tell the patient. The passed list keeps all its entries, each with a uuid, including those left out. Tests should pin down the batch that crosses the cap, a mixed batch where a full gallery does not block camera drafts, the order of accepted drafts, and a remaining count of 0 for 17 images of one source.

@@ -1,8 +1,8 @@
 /*
  * Exposes the meeting client's patient image lists to the UI and edits them through its health
  * concerns manager. Counts of images per source, gallery or camera, are checked against a cap of
- * 15 for each source. New drafts are appended after the current images and handed back to the
- * manager as one list. Deletes go by uuid.
+ * 15 for each source. New drafts within the cap are appended after the current images and handed
+ * back to the manager as one list. Deletes go by uuid.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.media
 
@@ -28,13 +28,15 @@
         get() = { allImageList, source -> allImageList.filter { it.source == source }.size }
 
     // Number of images that may still be added from the gallery or the camera, out of 15.
+    // It is 0, never negative, when a source already holds more than that.
     val remainingSize: (List<TelePatientImageData>, Boolean) -> Int
         get() = { allImageList, isFromGallery ->
-            15 - if (isFromGallery) {
+            val used = if (isFromGallery) {
                 imagesFetchedFromGallerySize(allImageList, "PATIENT_GALLERY")
             } else {
                 imagesFetchedFromGallerySize(allImageList, "PATIENT_CAMERA")
             }
+            maxOf(0, 15 - used)
         }
 
     fun setDraftImages(list: ArrayList<TelePatientImageData>) {
@@ -48,7 +50,18 @@
         // Maps the caller's list in place, so the passed list is changed too.
         // Each draft gets its own uuid, the key deleteItem removes it by.
         list.replaceAll { it.copy(uuid = it.uuid ?: java.util.UUID.randomUUID().toString()) }
-            oldPatientImages.addAll(list)
+            // Drafts beyond the limit of their source are left out. Counting on the growing list
+            // includes the drafts accepted before; other sources have no limit.
+            for (image in list) {
+                val hasRoom = when (image.source) {
+                    "PATIENT_GALLERY" -> remainingSize(oldPatientImages, true) > 0
+                    "PATIENT_CAMERA" -> remainingSize(oldPatientImages, false) > 0
+                    else -> true
+                }
+                if (hasRoom) {
+                    oldPatientImages.add(image)
+                }
+            }
             client.healthConcernsManager.setPatientImages(oldPatientImages)
 
     }
